Opening the gallery and saving a QR code each carry their own copy of the storage-permission denial handling: a toast when the denial is permanent, otherwise another request. Both should share one path so the two flows cannot drift apart.

Today openGallery and saveQrCode each build an anonymous PermissionCallback around requestStoragePermission. Their onDenied bodies are identical. When isForeverDenied is true they show the read_write_permission toast through the application context. When it is false they call requestStoragePermission(activity, this) again. Only onGranted differs: one starts the ACTION_GET_CONTENT picker with galleryRequestCode, the other hands the bitmap to ImageSaver. Any future change to the denial policy, such as a different message or a limit on re-requests, would have to be made twice, and missing one copy would make the two screens behave differently.

I plan to add a private helper, runWithStoragePermission(activity, action). It takes a Runnable, requests storage permission, runs the action in onGranted, and holds the single copy of the denial logic. Inside the helper's anonymous callback, `this` is still that callback, so re-requesting with it repeats the same action. That keeps today's loop until the user grants or permanently denies. I considered a boolean parameter so openCamera could share the helper too. I am leaving it out because openCamera re-requests with the camera permission set, and folding that in would blur two different permission requests. openCamera stays as it is. The helper is private, so nothing callers use changes. saveQrCode and openGallery keep their signatures, and SetAvatarActivity still reads galleryRequestCode.

Behaviour stays the same. If the user grants storage, openGallery still starts the picker with request code 300, and saveQrCode still saves under the current millisecond timestamp and shows save_success. If the user denies with isForeverDenied false, both still re-request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With isForeverDenied true, both still show only the read_write_permission toast. Runnable comes from java.lang, so no import is needed.

A test should pin down three things for both entry points: onGranted triggers the action exactly once, a non-permanent denial calls PermissionHelper.requestPermissions again with the storage permissions, and a permanent denial shows the toast without re-requesting.

@@ -140,12 +140,25 @@
     }
 
     public void openGallery(final Activity activity) {
-        requestStoragePermission(activity, new PermissionCallback() {
-            @Override
-            public void onGranted() {
+        runWithStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
                 Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 galleryIntent.setType("image/*");
                 activity.startActivityForResult(galleryIntent, galleryRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once storage permission is granted. A denial is requested again until the
+     * user grants it or chooses never to be asked, after which only a toast is shown.
+     */
+    private void runWithStoragePermission(final Activity activity, final Runnable action) {
+        requestStoragePermission(activity, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
             }
 
             @Override
@@ -188,9 +201,9 @@
     }
 
     public void saveQrCode(final Activity activity, final Bitmap bitmap) {
-        requestStoragePermission(activity, new PermissionCallback() {
-            @Override
-            public void onGranted() {
+        runWithStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
                 ImageSaver manager = new ImageSaver(activity);
                 // The current time in milliseconds becomes the file name, so each save gets a new
                 // name instead of overwriting the previous QR image.
@@ -204,16 +217,6 @@
                                 activity.getString(R.string.save_success));
                     }
                 });
-            }
-
-            @Override
-            public void onDenied(boolean isForeverDenied) {
-                if (isForeverDenied) {
-                    ToastUtils.showToast(SessionManager.getInstance().appContext,
-                            activity.getString(R.string.read_write_permission));
-                } else {
-                    requestStoragePermission(activity, this);
-                }
             }
         });
     }
